In manage mode, the select-all button behaves differently depending on direction. When a click selects every row, the activity refreshes its selection display. When a click deselects every row, that refresh is skipped, so whatever the activity shows about the selection can be left describing rows that are no longer checked. Selecting all also makes the list announce a data change once for every row. Both tabs should have the activity refresh after either direction, and the list should be told of a change once per click, after the selection has settled.

In mode 1 the click handler works on the adapter of the current tab. It compares the item count with the size of the checked-state map. If they are equal, it clears the selection, notifies the list and returns. Otherwise it marks every position, stores the matching item, sets the selected count and falls through to activity.updateSelectionState() at the end of the mode 1 branch. That return is the cause of the lopsided behaviour: it leaves onClick entirely, so the activity is never asked to refresh after a deselect. The second tab repeats the same structure and has the same gap.

The select path has a second awkwardness. Inside the loop, each pass calls setSelectedCount(count) and notifyDataSetChanged(), and setSelectedCount(count) runs once more afterwards. The first notification therefore goes out when the count already claims every row but only position 0 has been marked by this click. Nothing needs those intermediate announcements; the list only has to hear about the finished state. The work also grows with the number of rows for no benefit.

I want both directions to be two arms of one if/else, with the shared steps after them. Clearing goes in the first arm, marking and counting in the second, and a single notifyDataSetChanged() follows. Control then always reaches the existing updateSelectionState() call. The smaller alternative is to add that call just before each return, but that leaves three call sites to keep in step and does nothing for the repeated notifications. Removing the early exit makes the refresh a consequence of the structure.

Merging the two tab branches into one helper is tempting, since they differ only in the fragment they read. I am leaving them apart. A shared helper needs a common adapter type for both fragments, and whether they have one still has to be checked. Guessing at that for the sake of fewer lines is not worth it, and the same shape in both branches keeps them easy to compare.

Take a tab with 5 rows, 3 of them in the checked map. The sizes are 5 and 3, so both the present and the new code mark positions 0 to 4 and set the count to 5. Today that click produces 5 notifications; afterwards it produces one, sent once the marks and the count are in place. The activity refresh follows in both versions. On the next click the sizes are 5 and 5. Today the selection is cleared, the list is notified and the method returns with no activity refresh. With the new flow the same clear and notification happen, and then updateSelectionState() runs.

An empty tab with an empty map compares 0 with 0, so it takes the clearing arm as it does now, and it gains the activity refresh. If the tab is empty but the map still holds entries, the other arm runs: the loop does nothing and the count is set to 0. Today that case sends no notification at all, and now it sends one, which should be harmless. I am keeping the equality test itself, because deciding when a selection counts as complete is a separate question from refreshing after the decision.

The one thing to confirm outside this code is that updateSelectionState() copes with nothing being selected. It probably reads the selected count and adjusts a label or button, in which case zero is an ordinary value, but it has not been called from this handler right after a clear before. The comments need attention too: the ones describing the early return and the refresh being reached only after selecting all become false, and the class header should mention the refresh.

A test should pin down, for each tab, that a click on a partly checked list marks every position, sets the count, notifies once and refreshes the activity once. A second click should clear the selection, notify once and again refresh the activity once. An empty tab deserves its own case. It is also worth asserting the order, with the notification after the count is set and the activity refresh last, since that order is what keeps the display and the rows in agreement.

@@ -1,7 +1,7 @@
 /*
  * Serves one button with two roles chosen by the activity's mode: in mode 1 it toggles select-all
- * on the current tab's adapter, and in any other mode it opens the create-remote-download screen
- * and logs a stat event.
+ * on the current tab's adapter and then has the activity refresh its selection display, and in any
+ * other mode it opens the create-remote-download screen and logs a stat event.
  */
 package com.cyvolio.timealbum.ui.remotedownload;
 
@@ -27,40 +27,36 @@
             if(activity.currentTab == 0){
                 int count = activity.firstTabFragment.getAdapter().getCount();
                 // If every row is already checked, judged by the checked-state map size equalling
-                // the item count, the click deselects all and returns early, so
-                // updateSelectionState is not reached on this path.
+                // the item count, the click deselects all.
                 if (count == activity.firstTabFragment.getAdapter().getCheckedStates().size()) {
                     activity.firstTabFragment.getAdapter().clearSelection();
-                    activity.firstTabFragment.getAdapter().notifyDataSetChanged();
-                    return;
+                } else {
+                    // Otherwise each position from 0 to count-1 is marked checked and mapped to its
+                    // item, keyed by row position; e.g. with 3 of 5 checked the sizes are 3 and 5, so
+                    // all 5 are set and the count becomes 5, and the next click clears them.
+                    for (int i = 0; i < count; i++) {
+                        activity.firstTabFragment.getAdapter().getCheckedStates().put(i, true);
+                        activity.firstTabFragment.getAdapter().getCheckedTasks().put(i, (TaskInfo) activity.firstTabFragment.getAdapter().getItem(i));
+                    }
+                    activity.firstTabFragment.getAdapter().setSelectedCount(count);
                 }
-                // Otherwise each position from 0 to count-1 is marked checked and mapped to its
-                // item, keyed by row position; e.g. with 3 of 5 checked the sizes are 3 and 5, so
-                // all 5 are set and the count becomes 5, and the next click clears them.
-                for (int i = 0; i < count; i++) {
-                    activity.firstTabFragment.getAdapter().getCheckedStates().put(i, true);
-                    activity.firstTabFragment.getAdapter().getCheckedTasks().put(i, (TaskInfo) activity.firstTabFragment.getAdapter().getItem(i));
-                    activity.firstTabFragment.getAdapter().setSelectedCount(count);
-                    activity.firstTabFragment.getAdapter().notifyDataSetChanged();
-                }
-                activity.firstTabFragment.getAdapter().setSelectedCount(count);
+                // The list is told once, when the selection is complete.
+                activity.firstTabFragment.getAdapter().notifyDataSetChanged();
             }else{
                 int count = activity.secondTabFragment.getAdapter().getCount();
                 if (count == activity.secondTabFragment.getAdapter().getCheckedStates().size()) {
                     activity.secondTabFragment.getAdapter().clearSelection();
-                    activity.secondTabFragment.getAdapter().notifyDataSetChanged();
-                    return;
+                } else {
+                    for (int i = 0; i < count; i++) {
+                        activity.secondTabFragment.getAdapter().getCheckedStates().put(i, true);
+                        activity.secondTabFragment.getAdapter().getCheckedTasks().put(i, (TaskInfo) activity.secondTabFragment.getAdapter().getItem(i));
+                    }
+                    activity.secondTabFragment.getAdapter().setSelectedCount(count);
                 }
-                for (int i = 0; i < count; i++) {
-                    activity.secondTabFragment.getAdapter().getCheckedStates().put(i, true);
-                    activity.secondTabFragment.getAdapter().getCheckedTasks().put(i, (TaskInfo) activity.secondTabFragment.getAdapter().getItem(i));
-                    activity.secondTabFragment.getAdapter().setSelectedCount(count);
-                    activity.secondTabFragment.getAdapter().notifyDataSetChanged();
-                }
-                activity.secondTabFragment.getAdapter().setSelectedCount(count);
+                activity.secondTabFragment.getAdapter().notifyDataSetChanged();
             }
-            // Only reached after selecting all, so the activity refreshes its selection display
-            // for the new state.
+            // Reached after selecting all and after deselecting all, so the activity's selection
+            // display follows the new state in both directions.
             activity.updateSelectionState();
         } else {
             Intent intent = new Intent(activity, CreateRemoteDownloadActivity.class);
